Sending a pending intent gives the caller no say over which display the activity opens on, so an action tapped on a secondary screen can open elsewhere. Let callers optionally pick a target display, honoured from API 26 and ignored below. Existing calls must behave as today.

Today send takes only the PendingIntent. Below API 34 it calls intent.send() with no options at all, and from 34 on it builds an ActivityOptions, lets ActivityOptionsHelper adjust it for the level, and sends the bundle. Neither path has a way in for a display, so a caller that knows its window sits on an external screen cannot pass that on. The platform already has the right setting, setLaunchDisplayId, available since API 26.

I make the display an optional second argument to send rather than write a separate function, because the level split and the different handling of CanceledException should stay in one place. Display.INVALID_DISPLAY is the natural default, as it is the platform's own value for no display. JvmOverloads keeps the one-argument static form for Java callers. From 34 on I set the display after the helper has run, so the caller's choice is applied last, and only when one was given.

The older levels need more care. The send variant that takes just a Bundle arrives with API 34, so on 26 to 33 the options have to go through the seven-argument send. Its context may be null when the fill-in intent is null, and code 0 with the other nulls matches what plain send() does. Below 26 the setter does not exist, so the request is dropped and the plain send remains. A cancelled intent still throws below 34 and is still logged above it; the comment there has to stop claiming that no options are ever sent.

With display 2 on API 33, there is no way to ask for it now and intent.send() runs bare; afterwards the bundle carries launch display 2. On API 34 the same id joins the options the helper filled in. send(intent) on API 33 still reaches intent.send(). Tests should pin those cases plus API 25 with display 2, which must fall back to the plain send. Whether the system permits a launch on a given display is still its own decision.

@@ -11,17 +11,28 @@
 import android.app.PendingIntent
 import android.os.Build
 import android.util.Log
+import android.view.Display
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 
 object PendingIntentSender {
-    /** Sends the intent; on API 34+ with activity options, logging a cancelled intent instead of throwing. */
+    /**
+     * Sends the intent; on API 34+ with activity options, logging a cancelled intent instead of throwing.
+     * [launchDisplayId] picks the display the activity opens on; it is ignored below API 26.
+     */
     @JvmStatic
-    fun send(intent: PendingIntent) {
-        // Below API 34 the intent is sent with no options, and a CanceledException thrown here is
-        // not caught, unlike in the path below.
+    @JvmOverloads
+    fun send(intent: PendingIntent, launchDisplayId: Int = Display.INVALID_DISPLAY) {
+        // Below API 34 the only option ever sent is the launch display, and a CanceledException
+        // thrown here is not caught, unlike in the path below.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            intent.send()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && launchDisplayId != Display.INVALID_DISPLAY) {
+                // send(Bundle) needs API 34, so the long form carries the options here.
+                val options = ActivityOptions.makeBasic().setLaunchDisplayId(launchDisplayId)
+                intent.send(null, 0, null, null, null, null, options.toBundle())
+            } else {
+                intent.send()
+            }
             return
         }
         try {
@@ -31,6 +42,9 @@
                 ActivityOptionsHelper.applyApi36(options)
             } else {
                 ActivityOptionsHelper.applyApi34(options)
+            }
+            if (launchDisplayId != Display.INVALID_DISPLAY) {
+                options.setLaunchDisplayId(launchDisplayId)
             }
             intent.send(options.toBundle())
         } catch (e: PendingIntent.CanceledException) {
